Every RestTemplate built for a Portal Server, orchestrator or content repository talks to the host with no time limit. If the host accepts the connection but never answers, or cannot be reached at all, the calling thread waits indefinitely and the orchestration job hangs with it. Templates should give up after a sensible connect and read time by default. Callers that know a call needs more time, such as large content transfers, should be able to pass their own limits, including "no limit". Negative limits should be refused rather than quietly ignored.

Today the one-argument factory checks the host's user and password, wraps them in UsernamePasswordCredentials and hands off to the two-argument factory. That factory builds an Apache HttpClient from a bare HttpClientBuilder with only a credentials provider and the preemptive auth interceptor. No RequestConfig is set on the builder, and the HttpComponentsClientHttpRequestFactory wrapped around the client gets no timeouts either. Every request therefore falls back to the client library's own defaults, which for a freshly built client mean no limit on socket reads.

This matters because these templates are what the DAO layer uses for every remote call. The content services, orchestrator and portal server DAOs all call the one-argument method directly. A Portal Server that accepts the TCP connection and then stalls, for example during a long garbage collection or behind a half-open load balancer, leaves the calling thread blocked in a socket read forever. Nothing in the template ever turns that into an error that the orchestration code could handle.

I want two things. The existing entry points should get bounded timeouts without any caller changing. There should also be a way to pick the limits per call. I introduce two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 10000 and DEFAULT_READ_TIMEOUT_MILLIS at 60000. They are public so that a caller who only wants to stretch one of the two limits can pass the other default through by name. I add one overload next to each existing method: (Host, int, int) beside (Host), and (Host, Credentials, int, int) beside (Host, Credentials). The old methods become thin delegates that pass the defaults. The four-argument method holds the building logic that used to live in the two-argument one.

I could have set the timeouts on HttpComponentsClientHttpRequestFactory through its setters. The file already configures the Apache client directly through HttpClientBuilder, though, and putting a RequestConfig on the builder keeps all transport settings in one place. It also covers the connection-request timeout, which is how long a request waits for a connection from the client's pool. I give that the connect timeout, since both bound how long a request can sit before any bytes go out. The buffering factory and the CSRF template choice in createRestTemplate wrap whatever client they are handed, so they need no change.

Timeout semantics follow HttpClient. Zero means wait without limit, and I document that so a caller can knowingly opt out for a huge upload. A negative value means "use the system default" to HttpClient. Silently accepting it would bring back exactly the unbounded behaviour this change is meant to remove. So the four-argument method rejects negatives through a small private checkTimeout helper. The helper logs at debug and throws IllegalArgumentException, matching how the one-argument method already handles a missing user or password, down to the message style.

Validation order is worth pinning down. The three-argument overload checks the credentials first and then delegates, so a host with an empty password and a negative timeout still gets the existing "user or password cannot be null or zero length strings!" exception. Callers that relied on that message see it unchanged. The timeout check runs at the top of the four-argument method, before any client is built. A caller going straight through the Credentials path with a bad timeout therefore fails fast and builds no half-configured client.

Take one example: a PORTAL_SERVER host at some location on port 7777 whose process accepts connections but never writes a response. Under the present code, createRestAuthenticationTemplate(host) returns a BackbaseCsrfRestTemplate whose first getForObject call never returns. Under the new code, the same call returns the same template type with the same converter list and the same credentials scope. The read now fails after 60000 ms with a socket timeout, which RestTemplate surfaces as a ResourceAccessException the DAO can catch or propagate.

Now a second example, with an unreachable address that drops SYN packets. Today the connect attempt waits for the operating system's own TCP connect limit, which can run to minutes. With the change it fails after 10000 ms. If a caller passes createRestAuthenticationTemplate(host, 0, 0), the template behaves as it does today. If it passes (host, 5000, -1), it gets IllegalArgumentException with the text "The read timeout cannot be negative: -1".

This is a change callers will notice. Calls that used to succeed after more than 60 seconds of silence from the server will now fail. The content-service DAO probably moves the largest payloads through the byte-array converter, so it is the most likely to need the longer overload. That still has to be checked against real transfer sizes before the defaults are settled. The read timeout applies to the gap between packets, not to the whole transfer, so a slow but steady download is not cut off. The javadoc on the one-argument method now states the limits, so the behaviour is visible where callers look.

Nothing else in the program needs to change. Every existing caller uses the one-argument signature, which keeps its name, parameters, return type and exceptions. The (Host, Credentials) method is kept with the same signature too. The class stays final with a private constructor, and the AuthScope, interceptor and converter ordering are untouched.

Tests should pin down several things. The one-argument method must still reject blank users and empty passwords with the old message. Negative connect or read values must be rejected with the new messages, and zero must be accepted. The host type must still select BackbaseCsrfRestTemplate for PORTAL_SERVER and a plain RestTemplate otherwise. Against a local socket that accepts connections and never answers, a template built with a short read timeout such as 200 ms must throw ResourceAccessException promptly instead of hanging the test.

@@ -22,6 +22,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
@@ -39,14 +40,36 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(RestUtils.class);
 
+    /**
+     * Default time in milliseconds to wait for a connection to a host to be established.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Default time in milliseconds to wait for data on an open connection before a request fails.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
     private RestUtils() {
     }
 
     /**
      * Creates a rest Template with Http basic Authentication.
+     * Connecting times out after {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and reading after
+     * {@link #DEFAULT_READ_TIMEOUT_MILLIS} milliseconds.
      * @return Template with Http basic Authentication
      */
     public static RestTemplate createRestAuthenticationTemplate(Host pHost) {
+        return createRestAuthenticationTemplate(pHost, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a rest Template with Http basic Authentication and the given timeouts.
+     * @param pConnectTimeout milliseconds to wait for a connection; zero waits without limit
+     * @param pReadTimeout milliseconds to wait for data on a connection; zero waits without limit
+     * @return Template with Http basic Authentication
+     */
+    public static RestTemplate createRestAuthenticationTemplate(Host pHost, int pConnectTimeout, int pReadTimeout) {
         // The user must contain non-whitespace text, whereas the password only needs to be
         // non-empty, so a password made of spaces is accepted.
         if (!StringUtils.hasText(pHost.getUser()) || !StringUtils.hasLength(pHost.getPassword())) {
@@ -56,19 +79,32 @@
 
         Credentials credentials = new UsernamePasswordCredentials(pHost.getUser(), pHost.getPassword());
 
-        return createRestAuthenticationTemplate(pHost, credentials);
+        return createRestAuthenticationTemplate(pHost, credentials, pConnectTimeout, pReadTimeout);
     }
 
     public static RestTemplate createRestAuthenticationTemplate(Host pHost, Credentials pCredentials) {
+        return createRestAuthenticationTemplate(pHost, pCredentials, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public static RestTemplate createRestAuthenticationTemplate(Host pHost, Credentials pCredentials,
+            int pConnectTimeout, int pReadTimeout) {
+        checkTimeout("connect", pConnectTimeout);
+        checkTimeout("read", pReadTimeout);
 
         // tells the client that the site requires authentication
         AuthScope scope = new AuthScope(pHost.getHostLocation(), pHost.getPort(), AuthScope.ANY_REALM);
         // The credentials apply only to requests that match this host and port, under any realm.
         CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
         credentialsProvider.setCredentials(scope, pCredentials);
+        // Waiting for a pooled connection is bounded by the connect timeout as well, so a request
+        // cannot sit unbounded before any bytes are sent.
+        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(pConnectTimeout)
+                .setConnectionRequestTimeout(pConnectTimeout).setSocketTimeout(pReadTimeout).build();
         // addInterceptorFirst puts this interceptor ahead of the client's other request
         // interceptors.
         HttpClient client = HttpClientBuilder.create().setDefaultCredentialsProvider(credentialsProvider)
+                .setDefaultRequestConfig(requestConfig)
                 .addInterceptorFirst(new PreemptiveAuthInterceptor()).build();
 
         ClientHttpRequestFactory commons = new HttpComponentsClientHttpRequestFactory(client);
@@ -97,4 +133,13 @@
         }
         return new RestTemplate(new BufferingClientHttpRequestFactory(commons));
     }
+
+    private static void checkTimeout(String pName, int pTimeout) {
+        // A negative value would make HttpClient fall back to the system default, which may be
+        // unbounded, so it is refused instead.
+        if (pTimeout < 0) {
+            LOGGER.debug("The " + pName + " timeout cannot be negative");
+            throw new IllegalArgumentException("The " + pName + " timeout cannot be negative: " + pTimeout);
+        }
+    }
 }
